Clock source entries carry a weight, an interface index and a source name, but nothing in the entry type says how a set of entries should be ordered. Every screen or operation that lists clock sources has to sort them itself, or shows them in whatever order they arrived. I want the clock entry data to offer one standard ordering: by clock weight first, then interface index, then source name. Entries that lack one of these values should go last rather than fail. Lists should also be sortable in place with one call.

Today the class is a thin typed view over the attribute hashtable inherited from CSEntityData. It declares the five keys and a static key-to-type table, exposes getters that cast the stored value to ZInteger, ZString or ZLong, and has setters that write by key. It knows nothing about how one clock entry relates to another. The values that decide which source a device prefers, clockWeight and ifIndex, are only reachable one entry at a time.

Elsewhere in the program, a list panel reads getClockWeight().getCurrentVal() row by row and adds it to child vectors, and the business logic fills clockSource and ifIndex from interface data. Any of them that want entries shown in priority order would each have to write a comparison over these getters and deal with missing attributes themselves. That duplicated, error-prone logic belongs with the data, because this class already owns the keys and their types.

I will give the class three pieces. There is an instance method, compareClockOrder, that compares this entry with another. There is a public static Comparator, CLOCK_ORDER, that delegates to it. There is a static sortByClockOrder(Vector) that sorts a vector in place. The file is written in pre-generics style, with a raw Hashtable and a public static final transient constant block, so the Comparator and the Vector stay raw to match. The three imports come from java.util, which the file already uses for Hashtable.

The ordering is ascending clock weight, then ascending ifIndex, then clockSource by String.compareTo. I do not claim here whether a lower weight means a more preferred source. I only sort by the numeric value, so the result is predictable. A caller who wants the opposite direction can wrap the comparator in Collections.reverseOrder. I use ifIndex as the second key because two entries can share a weight. The source name comes last so that entries that tie on both numbers still come out in a fixed order, not in insertion order.

Missing attributes are the main edge case. The getters return whatever attrList.get yields. An entry whose attributes were never created, for example a freshly built CSSystemClockData before createAllAttributes runs, can therefore give null for any of them. The comparison helpers treat a null attribute as greater than a present one and two nulls as equal, so incomplete entries sink to the end instead of throwing. For clockSource I also treat a null String from getCurrentValue the same way.

For integers I compare with explicit less-than and equality tests instead of subtracting. A plain av - bv would overflow for widely separated values, such as a large positive weight against a negative one, and would flip the sign of the result. ZInteger.getCurrentValue() is probably an int, since the business logic passes getIfIndex().getCurrentValue() straight into setIfIndex(int). ZString.getCurrentValue() returns a String, because a config utility assigns it to a String variable.

I considered making the class implement Comparable instead. That would fix one natural ordering on the type, and Comparable is usually expected to agree with equals, which this ordering does not. Two distinct entries with the same weight, index and name compare as 0 without being equal. A named comparator states its purpose and leaves the class's identity semantics alone. The instance method still lets a caller compare two entries directly without going through the comparator.

sortByClockOrder returns early for a null vector or one with fewer than two elements, and otherwise hands the vector to Collections.sort with CLOCK_ORDER. Collections.sort is stable, so entries that compare equal keep the relative order they already had. That matters for a table that refreshes: rows do not shuffle among themselves when nothing distinguishes them. The vector must hold only CSSystemClockData instances. Anything else raises a ClassCastException from the comparator, and I state this in the method comment.

Take two entries as an example. A has weight 2, ifIndex 5 and source "T1-1". B has weight 1, ifIndex 7 and source "T1-2". Today a vector holding A then B stays in that order, because nothing orders it. With the new code, compareClockOrder on A against B compares weights 2 and 1 and returns 1. Sorting the vector yields B, A. If both had weight 3, with ifIndex 4 on A and 9 on B, the weights tie and the indices decide, so A comes first. If B had no clockWeight attribute at all, A would come first whatever the indices were.

Nothing existing changes behaviour. The key table, the constructors, the getters and setters, createAllAttributes, extractFromAttrList, clone and createBL are untouched. The serialized form is untouched as well: the comparator is a static field and adds no instance state, and serialVersionUID stays as it is. Every current caller compiles and gets exactly what it gets now. The header comment at the top of the file lists what the class offers, so I extend it by one sentence to mention the ordering and keep it accurate.

The private helpers compareIntegerAttr and compareStringAttr sit at the end of the class, after createBL. They are static because they only look at their arguments. They are private because the null-handling rule is part of this ordering and is not a general utility that other classes should start depending on.

A test should pin down the cases above. Entries that differ in weight sort ascending by weight. Equal weights fall back to ifIndex, and then to clockSource. An entry with a missing weight sorts after a complete one, and two incomplete entries compare as 0. Weights such as Integer.MAX_VALUE and a negative value compare correctly, with no overflow. Sorting a vector of equal entries keeps their order. Passing null, an empty vector or a single-element vector to the sort method leaves things unchanged without an exception.

@@ -2,7 +2,8 @@
  * Holds the settings of a system clock entry as typed attributes on CSEntityData: eligibility,
  * weight, interface index, source name and a physical key. A static key-to-type table feeds the
  * inherited helpers in createAllAttributes and extractFromAttrList after the superclass attributes
- * are handled. Getters cast to the type the table names, and setters write by key.
+ * are handled. Getters cast to the type the table names, and setters write by key. Entries can
+ * also be ordered by clock weight, then interface index, then clock source name.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -13,7 +14,10 @@
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.CSSystemClockBL;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CSSystemClockData extends CSEntityData
 {
@@ -31,6 +35,18 @@
 	
 	static final long serialVersionUID = -6833004816219595513L;
 	
+	/**
+	 * Orders clock entries by clock weight, then interface index, then clock source name.
+	 * An entry whose attribute is missing sorts after one that has it.
+	 */
+	public static final transient Comparator CLOCK_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((CSSystemClockData)o1).compareClockOrder((CSSystemClockData)o2);
+		}
+	};
+	
 	static 
 	{
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float)1.0);
@@ -90,6 +106,23 @@
 	{
 		return (ZLong)attrList.get(PHYSICAL_KEY_ATTR);
 	}
+	
+	/**
+	 * Compares this entry with another by clock weight, then interface index, then clock
+	 * source name, each ascending. Returns a negative number if this entry comes first.
+	 */
+	public int compareClockOrder(CSSystemClockData other)
+	{
+		int result = compareIntegerAttr(getClockWeight(), other.getClockWeight());
+		if (result != 0)
+			return result;
+
+		result = compareIntegerAttr(getIfIndex(), other.getIfIndex());
+		if (result != 0)
+			return result;
+
+		return compareStringAttr(getClockSource(), other.getClockSource());
+	}
 		
 	public void setClockEligibility(int eligibility)
 	{
@@ -144,10 +177,46 @@
 	}
 	
 	/**
+	 * Sorts a vector of CSSystemClockData entries in place using CLOCK_ORDER. Entries that
+	 * compare equal keep their order. Any other element type raises a ClassCastException.
+	 */
+	public static void sortByClockOrder(Vector entries)
+	{
+		if (entries == null || entries.size() < 2)
+			return;
+
+		Collections.sort(entries, CLOCK_ORDER);
+	}
+	
+	/**
 	 * Returns a new CSSystemClockBL on each call.
 	 */
 	protected CSBLOper createBL() 
 	{
 		return new CSSystemClockBL();
 	}
+	
+	private static int compareIntegerAttr(ZInteger a, ZInteger b)
+	{
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+
+		int av = a.getCurrentValue();
+		int bv = b.getCurrentValue();
+		return (av < bv) ? -1 : ((av == bv) ? 0 : 1);
+	}
+	
+	private static int compareStringAttr(ZString a, ZString b)
+	{
+		String av = (a == null) ? null : a.getCurrentValue();
+		String bv = (b == null) ? null : b.getCurrentValue();
+		if (av == null)
+			return (bv == null) ? 0 : 1;
+		if (bv == null)
+			return -1;
+
+		return av.compareTo(bv);
+	}
 }
